The dialog width is decided by three separate checks in onStart that overwrite each other, so the winning hook is simply whichever check comes last. The screen-width calculation is written out twice, and nothing beside isFullWidth, isWidthEightyPercent or isWidthNinetyPercent tells a subclass author how they rank when more than one returns true. Please make the choice readable as a single decision, keep the percentage calculation in one place, and state the ranking on the hooks themselves. Every combination must give the same width as today; a hook that is already outranked need not be consulted.

Today onStart settles the width by assigning params.width up to three times. If isFullWidth is true it stores MATCH_PARENT; if isWidthEightyPercent is true it stores eighty percent of the screen width over that; if isWidthNinetyPercent is true it stores ninety percent over whatever came before. Only after all this does window.setAttributes(params) run, so just the last assignment counts.

The result is right, but the rule is implicit. To learn that ninety percent beats eighty, and eighty beats full width, I have to run the three blocks in my head and notice that later ones clobber earlier ones. The comment explaining this sits in onStart, while the person who needs it is overriding a hook elsewhere. The two percentage blocks also differ only in their factor, so the multiplication and the cast to int exist twice.

I want the method to read as a choice: ask for the highest-ranked hook first and return as soon as one applies. That turns the order upside down on the page, with ninety percent first, then eighty, then full width, and the current width as the fallback. onStart is left with one assignment, params.width = resolveWidth(params.width). Passing the existing width in matters, because when no hook returns true the present code leaves params.width alone, and the new form has to hand back exactly that value instead of inventing WRAP_CONTENT or some other default.

The tempting alternative is to replace the three booleans with one overridable hook that returns a fraction or a width. That would be tidier in isolation, but subclasses already override these methods: RechargeBottomDialog overrides isWidthEightyPercent and ReplyCommentDialogFragment overrides isFullWidth. Removing or renaming the hooks would break them, so all three keep their names, visibility and false defaults, and the new methods are private. Merely adding else to the existing blocks would not do either: with full width still tested first, it would win over both percentages, which is the reverse of today's ranking.

Take a screen width of 1080 with isFullWidth and isWidthEightyPercent both true. The present lines store MATCH_PARENT and then overwrite it with 864; the new ones skip ninety percent, return 864 from the eighty percent branch and never reach full width. With both percentage hooks true, the present lines compute 864 and then 972, while the new ones return 972 straight away. The outcome matches in each case.

The arithmetic needs a little care. The factors 0.8 and 0.9 are double literals, so the shared calculation takes a double; a float parameter could shift a product slightly and change the value after the cast. Keeping the cast around the whole product also preserves truncation: a width of 1079 at eighty percent is 863.2 and becomes 863, as it does now.

One thing does differ underneath. All three hooks are called on every onStart that finds a window at present, whereas an early return leaves the lower-ranked ones uncalled once a higher one applies. The defaults just return false and overrides are probably plain constants too, so I don't expect this to matter, but an override with a side effect would notice, and that is worth checking in the subclasses. The screen width is likewise read once at most, where two true percentage hooks read it twice today.

The explanation of the ranking belongs on the hooks, so each gets a short comment saying what it beats or yields to, and the worked numbers move next to the calculation. A test should pin all eight combinations of the three booleans against the expected width, including the one where all are false and the incoming width comes back untouched. A screen width such as 1079, which yields a fraction, would guard the truncation as well.

@@ -78,20 +78,7 @@
         window.setWindowAnimations(res.R.style.DialogAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
         
-        if (isFullWidth()) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        
-        // The width checks run in order, so a later true hook overrides an earlier one; for a
-        // screen width of 1080, eighty percent gives 864 and ninety percent 972, the cast dropping
-        // any fraction.
-        if (isWidthEightyPercent()) {
-            params.width = (int) (DensityUtils.getScreenWidth() * 0.8);
-        }
-        
-        if (isWidthNinetyPercent()) {
-            params.width = (int) (DensityUtils.getScreenWidth() * 0.9);
-        }
+        params.width = resolveWidth(params.width);
         
         window.setAttributes(params);
     }
@@ -115,16 +102,43 @@
     
     protected abstract void initViews();
     
+    /**
+     * Overrides isFullWidth, but yields to isWidthNinetyPercent.
+     */
     protected boolean isWidthEightyPercent() {
         return false;
     }
     
+    /**
+     * Applies only when neither percentage hook returns true.
+     */
     protected boolean isFullWidth() {
         return false;
     }
     
+    /**
+     * Overrides both isWidthEightyPercent and isFullWidth.
+     */
     protected boolean isWidthNinetyPercent() {
         return false;
+    }
+    
+    // Asks the width hooks from highest to lowest rank; currentWidth is kept when none applies.
+    private int resolveWidth(int currentWidth) {
+        if (isWidthNinetyPercent()) {
+            return getScreenWidthFraction(0.9);
+        }
+        
+        if (isWidthEightyPercent()) {
+            return getScreenWidthFraction(0.8);
+        }
+        
+        return isFullWidth() ? WindowManager.LayoutParams.MATCH_PARENT : currentWidth;
+    }
+    
+    // For a screen width of 1080, 0.8 gives 864 and 0.9 gives 972; the cast drops any fraction.
+    private int getScreenWidthFraction(double fraction) {
+        return (int) (DensityUtils.getScreenWidth() * fraction);
     }
     
     protected boolean isCanceledOnTouchOutside() {
